The news screen shows no error and no retry option when the server answers the category request but reports failure or sends an empty category list. The tab strip just stays blank, and the only way to recover is to leave the screen. A rejected or empty answer should be handled like a failed request: the usual toast and the retry view. Each successful load should also show exactly the categories from that response, with no duplicates. Today a repeated request appends to the tab lists already present.

In onSuccess the response is parsed into a BaseModel of NewsCategoryInfo. Titles and ids are appended only inside the `categoryInfos.isSuccess()` branch. Then a second loop builds one News page per id. If the server answers but isSuccess() is false, nothing is appended and no exception is thrown, so the catch block never runs. The adapters are told to redraw with zero pages. There is no toast and no call to loadNetFail, so the user sees a blank tab strip with no way to retry. The same happens when isSuccess() is true but the data list is empty. The loop simply runs zero times.

There is a second weakness in the same callback. The lists are filled with add() and never emptied before filling. Clearing happens only in the catch block. If the request completes successfully a second time, for example through netFailReflush, which just calls initData again, every category is appended again. mTabContents is built from the whole ids list, so the page count doubles too.

Take an answer that is not successful. Today mTitles, ids and mTabContents stay empty and getCount returns 0, and no retry view appears. Under the new lines the lists are emptied, the toast "数据加载失败，请稍后重试" is shown, and loadNetFail puts the retry view at index 0. That is the same index that removeFaileView removes at the top of the next onSuccess. Now take a successful answer with two categories, ids "1" and "2". It still gives two titles, two ids and two News pages with fgName "1" and "2". If that response is handled again, today it gives four of each. With the lists emptied first, it gives two.

I handle the rejected or empty case through the same path that network failures and parse errors already use, not through a separate message. The user cannot tell these cases apart, and the retry view fits all of them. The toast text, the log tag and the loadNetFail index are now repeated in onFail and the catch block, and a third copy is needed. So I move them into one private helper that takes the text to log. onFail logs error.errorMessage, the catch logs String.valueOf(e), and the new branch logs a short reason. Nothing a user sees changes for the two existing paths.

Clearing the three lists moves into a second helper. The rule that mTitles, ids and mTabContents are always emptied together is what keeps getPageTitle safe. getCount comes from mTabContents while the title uses a modulo over mTitles.size(), so the lists must stay the same length. The helper is called once in the try block right after parsing, and again from the catch block. So every way out of onSuccess leaves the lists either fully rebuilt from this response or empty. The catch still relies on the general Exception handler for a null categoryInfos. I do test for a null data list explicitly in the new condition, so a success flag with no data goes down the rejected branch instead of through an exception.

The notifyDataSetChanged calls after the try/catch stay where they are and now run after three outcomes: filled lists, a rejected or empty answer, and a parse failure. I reword the comment above them to say so. The comment in the catch block about clearing all three lists together moves to the helper, where it remains true.

An edge case I leave alone is FragmentPagerAdapter reusing fragments it has already attached by position. Rebuilding mTabContents after an earlier successful load would probably still show the old page instances. But in this fragment a retry is only offered after a failure, when the lists are empty, so that path is rare. Changing how the adapter identifies items is a separate matter. The onFail path keeps its current shape, calling removeFrontAnim first and then the shared failure helper.

A test should give onSuccess a response whose success flag is false and check that a retry view is shown and getCount is 0. It should do the same for a success response with an empty data list. It should also deliver the same two-category response twice and check that getCount is 2, the titles are in order, and each page's fgName matches its id. A malformed JSON string should still give the toast, the retry view and zero pages.

@@ -102,7 +102,15 @@
 					BaseModel<ArrayList<NewsCategoryInfo>> categoryInfos = new Gson().fromJson(result, new TypeToken<BaseModel<ArrayList<NewsCategoryInfo>>>()
 					{
 					}.getType());
-					if (categoryInfos.isSuccess())
+					// The lists are rebuilt from scratch so a repeated request does not append a
+					// second copy of every category.
+					clearTabs();
+					if (!categoryInfos.isSuccess() || categoryInfos.getData() == null || categoryInfos.getData().isEmpty())
+					{
+						// A rejected or empty answer leaves no tab to show, so it is handled like a
+						// failed request and the retry view is offered.
+						showLoadFail("category list rejected or empty");
+					} else
 					{
 						// Titles and ids are appended together so that one index refers to one
 						// category.
@@ -125,17 +133,11 @@
 					}
 				} catch (Exception e)
 				{
-					// All three lists are cleared together so the adapter never reports a page
-					// that has no matching title.
-					mTitles.clear();
-					ids.clear();
-					mTabContents.clear();
-					LogUtil.e("tordarex-error", String.valueOf(e));
-					ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
-					loadNetFail((ViewGroup) infoView, 0);
+					clearTabs();
+					showLoadFail(String.valueOf(e));
 				}
-				// Runs after both a parse success and a parse failure, so the tabs show the filled
-				// or emptied lists.
+				// Runs after a parse success, a rejected or empty answer and a parse failure, so
+				// the tabs show the filled or emptied lists.
 				mAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
 			}
@@ -144,9 +146,7 @@
 			public void onFail(NetError error)
 			{
 				removeFrontAnim(infoView);
-				LogUtil.e("tordarex-error", error.errorMessage);
-				ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
-				loadNetFail((ViewGroup) infoView, 0);
+				showLoadFail(error.errorMessage);
 			}
 		});
 	}
@@ -156,6 +156,28 @@
 	public void netFailReflush()
 	{
 		initData();
+	}
+
+	/**
+	 * Empties the three index-matched lists together, so the adapter never reports a page that
+	 * has no matching title.
+	 */
+	private void clearTabs()
+	{
+		mTitles.clear();
+		ids.clear();
+		mTabContents.clear();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and shows the retry view at index 0, the
+	 * index that onSuccess removes again.
+	 */
+	private void showLoadFail(String reason)
+	{
+		LogUtil.e("tordarex-error", reason);
+		ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
+		loadNetFail((ViewGroup) infoView, 0);
 	}
 
 
